When package selection is loaded again while an earlier load is still running, nothing stops the earlier load's late result from arriving last and replacing the newer one. Only the most recent load should keep delivering results. Ad package conversions must never be cancelled this way.

The load branch filters the action stream with ofType and passes every LoadPackageSelectionAction into one stream built by loadPackageSelectionProcessor.execute(). The branch itself places no limit on overlapping loads. If the processor runs its work concurrently, which is probably the case for an asynchronous load, results come out in completion order rather than request order, and a stale selection can land after a fresh one.

This class decides how each action type reaches its processor, so the rule that the latest load wins fits here. I use switchMap over the filtered actions and give each action its own single-item stream through the processor. A newer load then disposes the older stream. Dropping repeated loads while one is running would be the wrong way round, because the user would be left with the older answer. The convert branch stays as it is: cancelling a conversion that has already started could hide its outcome from the screen. Its comment says it follows the same pattern as the load branch, which stops being true, so it has to explain the difference.

Suppose load A takes 300 ms, load B is dispatched 50 ms later and takes 100 ms, and the processor overlaps them. Today B's result arrives at 150 ms and A's at 300 ms, so A is last. With switchMap, A is disposed at 50 ms and only B's result arrives, at 150 ms. If A finishes before B is dispatched, both results are still delivered in order. Anything A has already emitted, such as a progress result, is not taken back.

Calling execute() once per action means that state held inside one returned transformer no longer carries over between loads, so I still have to check that the load processor does not depend on that. I also want to check that its work tolerates being disposed midway. A test should drive the processor with subjects and pin down three things: a superseded load emits nothing further, a convert action leaves a running load alone, and two overlapping conversions both report.

@@ -51,17 +51,22 @@
     private fun loadPackageSelectionComposer(
         observable: Observable<SinglePaidServiceAction>
     ): Observable<SinglePaidServiceResult.LoadPackageSelectionResult> {
-        // ofType drops every other action and casts the rest, so the processor only receives
-        // LoadPackageSelectionAction instances.
+        // ofType drops every other action and casts the rest, so only another
+        // LoadPackageSelectionAction can supersede a running load. switchMap then disposes the
+        // older processor stream, which keeps its late result from replacing the newer selection.
         return observable.ofType(LoadPackageSelectionAction::class.java)
-            .compose(loadPackageSelectionProcessor.execute())
+            .switchMap { action ->
+                Observable.just(action)
+                    .compose(loadPackageSelectionProcessor.execute())
+            }
     }
 
     private fun convertAdPackageComposer(
         observable: Observable<SinglePaidServiceAction>
     ): Observable<SinglePaidServiceResult.ConvertAdPackageResult> {
-        // Same pattern as the load branch, filtering for ConvertAdPackageAction before handing it
-        // to the convert processor.
+        // Filters for ConvertAdPackageAction and hands the whole stream to the convert processor.
+        // Unlike the load branch, a newer action does not cancel the previous one here: a
+        // conversion that has started must be allowed to report its result.
         return observable.ofType(ConvertAdPackageAction::class.java)
             .compose(convertAdPackageProcessor.execute())
     }
